A photo show can move on to galleries from later pages of its list, but the detail parameters built for a chosen gallery always carry the page number of the original request. A show opened through a deeplink has no way to get list parameters for any page but the request's. In such a show, a chosen gallery without its own publication also falls back to the request's publication rather than the deeplink's. Callers should be able to state the page in these cases and get the deeplink's publication as the fallback. Existing calls must keep returning what they return today.

The builder for a chosen gallery, createPhotoGalleryDetailLoadParametersWithPhotoGallery, takes the id, the domain and the first element id from photoGallery, but it sets the page with setPageNumber(loadPhotoShowParams.pageNumber). That is right only while the gallery comes from the page the request names. Once a show reaches a gallery from a later page, the resulting parameters describe one gallery and the page of another. The caller has no argument with which to correct this.

The situation is realistic. PhotoGalleryFetchBasedOnIndexInteractor already passes an explicit pageNumber to createPhotoGalleryListLoadParameters, and it also builds detail parameters from a loaded gallery and the show's request. So the program can ask for a list page other than the request's, yet the matching detail call accepts only the gallery and the request. I still have to check how the interactor picks its page, but it probably knows the right number when it makes the detail call.

The deeplink list builder, createPhotoGalleryListLoadParametersWithDeeplinkResult, has the same restriction. It takes the publication and photoGalleryListLoadUrl from deeplinkResult, and the page from loadPhotoShowParams.pageNumber. PhotoShowController uses it once a deeplink is resolved, which serves the initial load. For any further page, a caller would have to alter the request itself or drop the deeplink's list URL, and neither is a reasonable demand.

There is a third gap where these two cases meet. A gallery picked from a deeplink's list may have a null publicationInformation. The gallery builder then falls back to loadPhotoShowParams.publicationInformation. For a show opened by deeplink, the publication that counts is the resolved one, and the request may well hold a different one or none. Paging through a deeplinked list would run into this, so I want to solve it together with the page number.

A concrete example shows the page problem. Take a request with pageNumber 1 and a gallery with id "g7" that was loaded from page 3. Under the present lines, the detail parameters have id "g7" and page number 1. With the new overload called with targetPageNumber 3, they have id "g7" and page number 3. The existing two-argument call still gives page number 1, because it passes the request's own pageNumber along.

A second example covers the publication. Suppose the request's publication is A, the deeplink resolves to publication B, and the chosen gallery has a null publication. Today the only gallery builder yields A. The new overload that also takes deeplinkResult yields B. If the gallery carries its own publication C, both overloads yield C, since the gallery's value is tried first in each of them.

I add overloads rather than a default value for a new parameter. Kotlin callers could not tell the difference in source, but a default argument replaces the compiled two-argument method with a longer one, and any Java caller of the companion would then stop compiling. An overload leaves the old signature in place. The short form delegates to the long form with loadPhotoShowParams.pageNumber, so each field mapping stays in one body and the two forms cannot drift apart.

I also considered copying LoadPhotoShowParameters with a changed page and handing the copy to the existing builders. That would depend on how the request class can be copied, which I would have to check, and it would make the caller construct a request that nobody issued. Passing the page as an argument keeps the request intact and makes the intent clear at the call site. The name targetPageNumber says plainly that the value may differ from the request's.

For the deeplinked gallery I write a separate overload with its own builder chain instead of a nullable deeplinkResult on the existing one. A nullable argument would put a three-step fallback into the ordinary path and leave readers wondering which publication applies when. With a separate overload, the signature states that a resolved deeplink is present, and the fallback is a single elvis expression. The price is a second chain that must follow the first when a field is added.

In that overload, only the publication fallback changes source. The id, domain, first element id and index come from the gallery, and the title is the gallery's headline with the request's title behind it. Section names, orientation, analytics fields, the display position and the section URL come from the request. I deliberately do not switch the section URL to the deeplink's list URL, because that would be a further behaviour change that paging does not need.

There are a few edge cases to settle. Passing the request's own page number as targetPageNumber must give the same result as the short overload, and the delegation guarantees that. I do not validate the number: the existing chains pass the page through without any check, and the code here does not show whether pages start at zero or one. If the deeplink's publication is null as well, the null goes to the builder, just as the deeplink list builder passes that value on today.

The index deserves a remark, since it is easily confused with the page. The comment on the gallery builder says that the index is the gallery's own and not galleryIndex from the request, and this remains true in every overload. setFirstDisplayPosition keeps using the request's position even for a later page. Whether that position makes sense on another page is a separate question, and I leave it alone here.

The header comment has to mention the new ability, because it summarises which source each variant draws on. I add that a target page number can be given and that a gallery can be combined with a deeplink result, in which case the deeplink supplies the fallback publication. The comments on the existing short forms stay true, since those forms still take their page from the request. No import is needed, as PhotoGallery and PhotoGalleryDeeplinkResult already appear in signatures here.

Tests should pin down four things. With a request on page 1 and a target of 3, the gallery detail parameters and the deeplink list parameters both report page 3, and the list parameters keep the deeplink's URL and publication. The short overloads still report page 1. A gallery without a publication gets the deeplink's in the new overload and the request's in the old one. A gallery with its own publication keeps it in both. Switching the interactor to pass its page is a follow-up outside this class.

@@ -3,8 +3,11 @@
  * combined with a PhotoGalleryDeeplinkResult or a PhotoGallery. The plain variants copy fields
  * from the request. The deeplink variants take publication, domain or list URL, and gallery id
  * from the resolved deeplink. The gallery variant takes id, domain, first item, index, and
- * possibly publication and title from the chosen gallery. All functions are stateless companion
- * functions, so they can be called in any order.
+ * possibly publication and title from the chosen gallery. Where a show can move on to another page
+ * of its gallery list, an overload takes a target page number that replaces the page number of the
+ * request. A chosen gallery can also be combined with a deeplink result, which then supplies the
+ * fallback publication. All functions are stateless companion functions, so they can be called in
+ * any order.
  */
 package com.fentatro.dorlavia.interactor.photoshow
 
@@ -84,6 +87,24 @@
          * galleryIndex from the request.
          */
         fun createPhotoGalleryDetailLoadParametersWithPhotoGallery(photoGallery: PhotoGallery, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryDetailLoadParameters {
+            return createPhotoGalleryDetailLoadParametersWithPhotoGallery(
+                photoGallery,
+                loadPhotoShowParams,
+                loadPhotoShowParams.pageNumber
+            )
+        }
+
+        /**
+         * Same as the overload without targetPageNumber, except that the page number is
+         * targetPageNumber. Use it when photoGallery was loaded from another page than the one in
+         * the request. For example, a request on page 1 and a gallery found on page 3 need
+         * targetPageNumber 3.
+         */
+        fun createPhotoGalleryDetailLoadParametersWithPhotoGallery(
+            photoGallery: PhotoGallery,
+            loadPhotoShowParams: LoadPhotoShowParameters,
+            targetPageNumber: Int
+        ): PhotoGalleryDetailLoadParameters {
 
             return PhotoGalleryDetailLoadParameters.builder()
                 .setId(photoGallery.id)
@@ -92,7 +113,40 @@
                 .setPublicationInformation(photoGallery.publicationInformation ?:loadPhotoShowParams.publicationInformation )
                 .setVertical(loadPhotoShowParams.isVertical)
                 .setDomain(photoGallery.domain)
-                .setPageNumber(loadPhotoShowParams.pageNumber)
+                .setPageNumber(targetPageNumber)
+                .setParentGa(loadPhotoShowParams.parentGa)
+                .setFirstDisplayPosition(loadPhotoShowParams.position)
+                .setFirstItemID(photoGallery.firstElementId)
+                .setTitle(photoGallery.headline ?: loadPhotoShowParams.title)
+                .setSectionUrl(loadPhotoShowParams.galleryListLoadUrl)
+                .setCTRLabel(loadPhotoShowParams.ctrLabel)
+                .setArticlePosition(loadPhotoShowParams.articlePosition)
+                .setIndex(photoGallery.index)
+                .build()
+        }
+
+        /**
+         * Used for a gallery chosen from the list of a resolved deeplink. A gallery with a null
+         * publication gets the publication of deeplinkResult, because the request may hold a
+         * different one. A null headline still falls back to the request's title. The page number
+         * is targetPageNumber, and all other fields are taken as in the overload without
+         * deeplinkResult.
+         */
+        fun createPhotoGalleryDetailLoadParametersWithPhotoGallery(
+            photoGallery: PhotoGallery,
+            deeplinkResult: PhotoGalleryDeeplinkResult,
+            loadPhotoShowParams: LoadPhotoShowParameters,
+            targetPageNumber: Int
+        ): PhotoGalleryDetailLoadParameters {
+
+            return PhotoGalleryDetailLoadParameters.builder()
+                .setId(photoGallery.id)
+                .setSectionName(loadPhotoShowParams.sectionName)
+                .setSectionNameEnglish(loadPhotoShowParams.sectionNameEnglish)
+                .setPublicationInformation(photoGallery.publicationInformation ?: deeplinkResult.publicationInformation)
+                .setVertical(loadPhotoShowParams.isVertical)
+                .setDomain(photoGallery.domain)
+                .setPageNumber(targetPageNumber)
                 .setParentGa(loadPhotoShowParams.parentGa)
                 .setFirstDisplayPosition(loadPhotoShowParams.position)
                 .setFirstItemID(photoGallery.firstElementId)
@@ -121,10 +175,27 @@
          * section names and analytics fields come from the request.
          */
         fun createPhotoGalleryListLoadParametersWithDeeplinkResult(deeplinkResult : PhotoGalleryDeeplinkResult, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryListLoadParameters {
+            return createPhotoGalleryListLoadParametersWithDeeplinkResult(
+                deeplinkResult,
+                loadPhotoShowParams,
+                loadPhotoShowParams.pageNumber
+            )
+        }
+
+        /**
+         * Same as the overload without targetPageNumber, except that the page number is
+         * targetPageNumber. Use it to load further pages of the list a deeplink points to: the
+         * publication and the list URL stay those of deeplinkResult.
+         */
+        fun createPhotoGalleryListLoadParametersWithDeeplinkResult(
+            deeplinkResult: PhotoGalleryDeeplinkResult,
+            loadPhotoShowParams: LoadPhotoShowParameters,
+            targetPageNumber: Int
+        ): PhotoGalleryListLoadParameters {
 
             return PhotoGalleryListLoadParameters.builder()
                 .setPublicationInformation(deeplinkResult.publicationInformation)
-                .setPageNumber(loadPhotoShowParams.pageNumber)
+                .setPageNumber(targetPageNumber)
                 .setGalleryListLoadUrl(deeplinkResult.photoGalleryListLoadUrl)
                 .setParentGa(loadPhotoShowParams.parentGa)
                 .setVertical(loadPhotoShowParams.isVertical)
